For a user record, getDescription returns the homepage, and the user's description sits in cover. In the same way source holds the device id, while the user's source sits in content. Anyone reading by name gets a valid-looking but wrong string. These four values should be readable under names that say what they are, with existing reads and stored data unchanged.

This class holds a user, but its fields carry story names, and only the class comment translates them. Most of the mismatches are merely odd: nobody looking for an icon expects to find it under author. Two are worse, because the name is itself a term for a user with a different meaning. The comment maps description to the homepage and cover to the description, and it maps source to the device id and content to the source. So getDescription, which simply returns the description field, answers a question the caller probably did not ask.

Nothing signals the mistake. All four values are String, so a wrong read compiles and puts a homepage where a description belongs. Take a record whose description field is "home-a" and whose cover is "likes tea". Today a caller who wants the user's description and reaches for getDescription gets "home-a". Afterwards getUserDescription gives "likes tea" and getHomepage gives "home-a", while getDescription still gives "home-a". Likewise, with source "dev-1" and content "web", getUserSource gives "web" and getDeviceId gives "dev-1".

The direct cure would be to rename the fields, or to make getDescription return cover. I reject both. The converter already assigns getDescription to the user's homepage, getCover to the description and getSource to the device id, so changing what those getters return would break code that is right today. The DAO also works through the existing accessor names, and renaming would probably drag the column mapping along. Extra getters that read the same fields leave all of that alone, and callers can move over one at a time.

I limit this to the two colliding pairs. A second name for every field would double the class for little gain, since the other names are odd without pointing at another user value. I also leave the setters as they are. Writing has the same trap, but the record is mostly filled from whole rows or whole user objects, as far as I can infer, so I settle for saying in the class comment that setDescription takes the homepage and setCover the description. getDescription gets its own comment too, because that is where a reader is most likely to go wrong.

The new getters add no defaults, so an unset value comes back as null, just as getDescription does for an unset description. A test should give description, cover, source and content four distinct strings and check that each new getter returns the right one, because a swap between them would compile silently. It should also check that getDescription still returns the homepage. One thing remains to be verified: whether anything serialises this class by discovering its getters, since that would then pick up four more properties.

@@ -11,6 +11,10 @@
  * title the nickname, author the icon, description the homepage, cover the description, content the source,
  * sortOrder the file count, pageCount the follow count, wordCount the fans count, chapterCount the relation,
  * updateTime the last update and remark the params.
+ * <p>
+ * Two of these names are also user terms with another meaning: description is not the user's description, and source
+ * is not the user's source. Read those values through getUserDescription, getHomepage, getUserSource and getDeviceId.
+ * The setters keep the field names, so setDescription takes the homepage and setCover the description.
  */
 public class StoryRecord {
 
@@ -128,6 +132,37 @@
         this.author = author;
     }
 
+    /**
+     * The user's own description, which is kept in cover; getDescription returns the homepage.
+     */
+    public String getUserDescription() {
+        return cover;
+    }
+
+    /**
+     * The user's homepage, which is kept in description.
+     */
+    public String getHomepage() {
+        return description;
+    }
+
+    /**
+     * The user's source, which is kept in content; getSource returns the device id.
+     */
+    public String getUserSource() {
+        return content;
+    }
+
+    /**
+     * The device id, which is kept in source.
+     */
+    public String getDeviceId() {
+        return source;
+    }
+
+    /**
+     * Returns the homepage despite the name, because that is what this field holds for a user.
+     */
     public String getDescription() {
         return description;
     }
